When an alias is deleted from any screen other than the product attributes one, the code that started the delete never learns how it went. A successful delete leaves such a screen still listing the alias, and a refused delete gives only an error toast that the screen cannot react to. Whoever starts the delete should be able to ask, optionally, to be told whether the server removed the alias or refused, and which alias it was. Existing callers and the product attributes screen must keep behaving exactly as they do now.

When the server confirms the delete and the alias is not empty, the present code checks whether the context is a ProductAttributesActivity and, if so, calls onAliasDeleted on it. For every other context that branch does nothing, and the comment above it says so plainly: other contexts get no UI change. The class is therefore usable from anywhere in principle, but only one screen can follow up on the result.

The refused case is thinner still. When the answer is false, the code writes to the console, logs the failure and shows the alias_delete_failure toast. No code outside the class is told anything, not even ProductAttributesActivity. A screen that greyed out a row while the request was running would have no signal for restoring it.

The cause is that the result is tied to a concrete activity type. I could add another instanceof branch for each new screen, but then a web service class grows a list of activities, and a dialog or helper that is not itself the context still could not take part. A small callback interface supplied by the caller fits better. It has one method for a confirmed delete and one for a refusal, and both carry the alias, so a caller running several deletes can tell them apart.

I pass the listener in through a constructor rather than a setter. The object is a request that gets built and then run, so handing everything over at construction rules out attaching the listener too late. The new constructor takes context, params, extras and the listener, and delegates to the three-argument one. WebServiceCaller builds this request with an activity, params and errors, and that call still resolves to the same constructor as today, leaving the listener null. The four-argument form that takes a method name has a String in second place where mine has a Map, so the two should not be confused.

I keep the ProductAttributesActivity branch as it is. Moving that screen onto the interface would mean changing the activity and whoever starts the request, for no gain in behaviour. The direct call comes first and the listener second, so if the context is that activity and a listener is also given, the listener runs after the screen has been told. The comment about other contexts getting no UI change stops being the full story, so it has to be reworded to point at the listener.

Take AliasSKU set to "ABC-1" and a true answer, with a context that is some other activity. Under the present lines the instanceof check fails and nothing further happens. Under the new lines the same check fails, and then a non-null listener receives onAliasDeleted("ABC-1"). With a false answer, the present lines end at the toast; the new ones show the same toast and then call onAliasDeleteFailed("ABC-1"). With no listener, both cases end exactly where they end now.

The awkward case is a true answer with an empty alias. The code already treats it as an error: the database row is gone but the screen cannot be matched up, so it shows product_deleted_db_not_ui_error and logs it. Calling onAliasDeleted("") there would invite a listener to look for a row that does not exist, and reporting a failure would be wrong because the delete did happen. So neither method is called, and the interface comment says so, along with the case of a response that is not a SoapPrimitive. On a refusal I do pass the alias even if it is empty, since the refusal itself is still true and useful.

On the failure path the alias has to be read from the params, because the success path reads it only for itself. I do that inside the null check, so requests without a listener do no additional work. The callbacks probably arrive on the main thread, since the surrounding code shows toasts and updates an activity directly, but that is worth confirming in the base class before a listener touches views.

A test should pin down four things: a true answer with "ABC-1" calls only onAliasDeleted with that value, a false answer calls only onAliasDeleteFailed with it, a true answer with an empty alias calls neither, and a request built without a listener completes both answers without a null pointer. A further check with a ProductAttributesActivity as context should confirm that the activity is still told, and told before the listener.

@@ -21,8 +21,31 @@
  * <h3>Expected response back:</h3>
  * <ul>Boolean:True  - Alias was successfully removed from the database</ul>
  * <ul>Boolean:False - Alias could NOT be removed from the database</ul>
+ * 
+ * A caller that has to react to the outcome can pass an {@link AliasDeleteListener}.
  */
 public class DeleteProductAlias_RefreshCache extends WebService{
+
+	/**
+	 * Tells the caller how the delete ended. Neither method is called when the response is not
+	 * a SoapPrimitive, or when the alias was deleted but is missing from the params.
+	 */
+	public interface AliasDeleteListener{
+		/**
+		 * The alias was removed from the database.
+		 * @param alias the deleted alias, never empty
+		 */
+		void onAliasDeleted(String alias);
+		
+		/**
+		 * The server refused to remove the alias. The user has already been shown an error.
+		 * @param alias the alias that was to be deleted, as given in the params
+		 */
+		void onAliasDeleteFailed(String alias);
+	}
+	
+	/** Null when the caller did not ask to be told about the outcome. */
+	private AliasDeleteListener aliasDeleteListener;
 
 	public DeleteProductAlias_RefreshCache(final Context context, final Map<String, Object> params){
 		super(context, "DeleteProductAlias_RefreshCache", params);
@@ -30,6 +53,14 @@
 	
 	public DeleteProductAlias_RefreshCache(final Context context, final Map<String, Object> params, final Map<String, Object> extras){
 		this(context, "DeleteProductAlias_RefreshCache", params, extras);
+	}
+	
+	/**
+	 * @param aliasDeleteListener told about the outcome of the delete, may be null
+	 */
+	public DeleteProductAlias_RefreshCache(final Context context, final Map<String, Object> params, final Map<String, Object> extras, final AliasDeleteListener aliasDeleteListener){
+		this(context, params, extras);
+		this.aliasDeleteListener = aliasDeleteListener;
 	}
 	
 	public DeleteProductAlias_RefreshCache(final Context context, final String methodName, final Map<String, Object> params, final Map<String, Object> extras){
@@ -48,6 +79,7 @@
 	
 	/**
 	 * Called to determine if the items was successfully removed from DB and UI.
+	 * The outcome is also passed on to the listener, if the caller gave one.
 	 */
 	protected void parseResponse(Object response){
 		// The dialog is dismissed before the type check, so it closes for every response type.
@@ -61,11 +93,14 @@
 				// An empty alias means the row was deleted from the database but the screen was
 				// not updated, so the user gets an error.
 				if(alias.length() > 0){
-					// Only a ProductAttributesActivity is told to drop the alias; other contexts
-					// get no UI change.
+					// A ProductAttributesActivity is told directly to drop the alias; callers from
+					// other contexts need a listener to update their UI.
 					if(getContext() instanceof ProductAttributesActivity){
 						ProductAttributesActivity paa = (ProductAttributesActivity) getContext();
 						paa.onAliasDeleted(alias);
+					}
+					if(aliasDeleteListener != null){
+						aliasDeleteListener.onAliasDeleted(alias);
 					}
 				}else{
 					ToastMaker.error(getContext(), getContext().getString(R.string.product_deleted_db_not_ui_error));
@@ -76,6 +111,9 @@
 				ConsoleLogger.errorConsole(this.getClass(), "Failed to delete alias");
 				Trace.logError(getContext(), "Failed to delete alias. Response to webServiceUrl came back FALSE");
 				ToastMaker.error(getContext(), getContext().getString(R.string.alias_delete_failure));
+				if(aliasDeleteListener != null){
+					aliasDeleteListener.onAliasDeleteFailed(getStringParam("AliasSKU"));
+				}
 			}
 		}
 	}
